In service mode, a job row's status can look different depending on which booking the same row showed before. A row that last drew the tappable Pending button keeps that button's background and padding when it is rebound in service mode, so a status that does nothing still looks like something to press. An unrecognised status can leave an empty button behind. Every service-mode status should appear as plain blue text without background or padding, whatever the row held earlier. Labels, tapping behaviour and the other mode's appearance should stay as they are.

The problem is in how the status view is drawn when fromService is true. Each recognised status in that mode sets two things, the text and a blue text colour. It never touches the background or the padding. The comment above the block says as much: only the text and colour change. That would be harmless if the view always arrived in the same state, but rows are recycled, and the status view arrives with whatever the previous bind left on it.

The other mode does leave something on it. There, a pending booking is drawn as a button, and the comment over that block explains that its cases set the background and padding precisely so that a recycled view which last showed the pending button returns to plain text. The service-mode block has the same need and lacks the same care. So the cause is an incomplete reset in one of the two renderings, not a wrong label or a wrong status code.

For this to show, one adapter has to bind rows in both modes. The job list fragment passes the list and the mode together through setData, so the mode is an argument of every setData call and not something fixed when the adapter is built. Whether a given screen really flips it during the adapter's life still has to be checked in the fragment. The adapter accepts the flip either way, and its result should not depend on what a holder displayed earlier.

Take a holder that last showed a booking with status "P" outside service mode, and rebind it with "P" in service mode. Under the present lines the text becomes "Pending" and the colour becomes blue, while the button background and its padding remain. The user sees a button, yet no listener is set in this mode, so pressing it does nothing. Under the new lines the same bind gives "Pending" in blue, background resource 0 and padding 0,0,0,0, which reads as a label.

The fallback case is slightly worse. Suppose the same holder is rebound in service mode with a status outside the known codes, say "X". Today the else case only sets the text to an empty string, so not even the colour is refreshed, and the leftover button remains as a blank shape in the row. With the new lines the text is still empty, but the background and padding are cleared too, so nothing is left to see. The colour is also set to blue, which has no visible effect on an empty text.

There is a second, quieter inconsistency in the same lines. The branch that shows a plain "Cancel" ahead of the unassigned check clears the background and padding regardless of mode. If the row layout gives the status view a background or padding of its own, a fresh service-mode row keeps it while a row recycled from a cancelled booking loses it. I have to check the layout to know whether that happens in practice, but clearing both on every plain rendering removes the question altogether.

The smallest repair would be to paste the background and padding calls into each service-mode case. I don't want that, because the present defect is exactly what such copying invites. The plain look is already spelled out in the cancelled branch and again in every plain case of the non-service block, always as the same four calls. One more set of copies would fix today's symptom and leave the next added status free to forget a line again.

Another option is to reset the look at the start of onBindViewHolder, beside the clearing of the click state that its comment describes. That would work as well. It does, however, put half of a status's appearance far from the place that chooses its text, and the existing copies would then be redundant without looking so. I prefer that whichever branch shows a plain status states its whole look in a single call, with only the pending button doing something different.

So I want one private function, showPlainStatus, that takes the binding and the label, sets the text, clears the background, applies the blue colour and zeroes the padding. All plain renderings go through it: the early "Cancel" branch, every service-mode case including the fallback, and every non-service case except "P". Taking the label as a parameter keeps each when readable as a simple table from status code to wording, and the wording itself does not move.

Order inside the function matters a little. On Android, setting a background drawable can bring the drawable's own padding with it, so the padding should be written after the background. The existing copies already do this, with setBackgroundResource first and setPadding last, and I keep that sequence. Passing 0 to setBackgroundResource removes the background, which is already how this adapter clears it, so nothing new is being relied upon.

The non-service cases must come out identical. For "A" the present lines set "Accept", background 0, blue and zero padding, and the new call does those same four things. The same holds for "Completed", "Decline", "Cancel", "Completed From Conn" and the empty fallback. I leave the pending case there alone, because it is the one rendering that should look like a button, and its label remains "Pending". The "CA" cases also stay in both tables, although the earlier cancelled branch probably catches those bookings first.

Clicks need no work. The comment on onBindViewHolder says each bind clears the status click state first and that only the pending case outside service mode installs a listener. The new function sets no listener and does not alter whether the view is clickable. A service-mode row is therefore just as inert as before, and the only difference is that it no longer looks otherwise. Nothing public changes either, so the fragment's calls to setData and notifyDataSetChanged stand as they are.

Two comments would become false or incomplete. The service-mode one says only text and colour change, which will no longer hold, so it should say that every status there is plain text, pending included. The non-service one credits every case with setting the background and padding itself, and it should point to the shared rendering for all but the pending button. I also want the onBindViewHolder comment to state the rule that a branch showing a status must set its complete look, since that is what a future status has to follow.

A test should go through onBindViewHolder with one reused holder, because a fresh holder may never reveal the fault. Bind "P" with fromService false, switch to true, bind again, and check for the text "Pending", no background and zero padding on all sides. Repeat the second bind with "X" and expect empty text with the same cleared look. Then switch back to false with "P" and confirm that the button and its click listener return, so that clearing the leftovers never costs the actionable row its appearance.

@@ -89,7 +89,8 @@
     /**
      * Views are recycled, so every bind first clears the rating bar's focus and the status click
      * state. Only the pending case in the non-service mode installs a click listener. Clearing it
-     * here stops a recycled row from keeping a listener from a previous pending booking.
+     * here stops a recycled row from keeping a listener from a previous pending booking. For the
+     * same reason, a branch that shows a status must set its text, background, colour and padding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemVIewHolder = holder as ItemViewHolder
@@ -115,62 +116,32 @@
             binding.assignImg.visibility=View.GONE
             binding.tvAssign.visibility = View.GONE
             binding.llAssign.visibility=View.VISIBLE
-            binding.status.text="Cancel"
-            binding.status.setBackgroundResource(0)
-            binding.status.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-            binding.status.setPadding(0,0,0,0)
+            showPlainStatus(binding, "Cancel")
         }else if (model?.assignMember?.username.isNullOrEmpty() && model?.assignMember?.profileThumbImg.isNullOrEmpty()) {
             binding.teamName.visibility = View.GONE
             binding.assignImg.visibility = View.GONE
             binding.tvAssign.visibility = View.GONE
             binding.llAssign.visibility = View.VISIBLE
 
-            // In service mode only the text and colour change. No click listener is set, so the
-            // status stays non-clickable.
+            // In service mode every status is plain text, pending included. No click listener is
+            // set, so the status stays non-clickable.
             if (fromService!!){
                 when (model?.servicesStatus) {
-                    "A" -> {
-                        binding.status.text="Accept"
-                        binding.status.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-                    }
-                    "P" -> {
-                        binding.status.text="Pending"
-                        binding.status.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-
-                    }
-                    "C" -> {
-                        binding.status.text="Completed"
-                        binding.status.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-                    }
-                    "D" -> {
-                        binding.status.text="Decline"
-                        binding.status.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-                    }
-                    "CA" -> {
-                        binding.status.text="Cancel"
-                        binding.status.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-                    }
-
-                    "DC" -> {
-                        binding.status.text="Completed From Conn"
-                        binding.status.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-                    }
-
-
-                    else -> binding.status.text=""
+                    "A" -> showPlainStatus(binding, "Accept")
+                    "P" -> showPlainStatus(binding, "Pending")
+                    "C" -> showPlainStatus(binding, "Completed")
+                    "D" -> showPlainStatus(binding, "Decline")
+                    "CA" -> showPlainStatus(binding, "Cancel")
+                    "DC" -> showPlainStatus(binding, "Completed From Conn")
+                    else -> showPlainStatus(binding, "")
                 }
             }
             else{
-                // Here every case sets the background and padding as well. A recycled view that
-                // last showed the pending button therefore returns to plain text, for example when
+                // Here every case but the pending button uses the plain rendering. A recycled view
+                // that last showed the button therefore returns to plain text, for example when
                 // the status goes from "P" to "C".
                 when (model?.servicesStatus) {
-                    "A" -> {
-                        binding.status.text="Accept"
-                        binding.status.setBackgroundResource(0)
-                        binding.status.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-                        binding.status.setPadding(0,0,0,0)
-                    }
+                    "A" -> showPlainStatus(binding, "Accept")
                     "P" -> {
                         binding.status.text="Pending"
                         // Pending is the only actionable state. It is drawn as a button with the
@@ -199,42 +170,11 @@
                         }
 
                     }
-                    "C" -> {
-                        binding.status.text="Completed"
-                        binding.status.setBackgroundResource(0)
-                        binding.status.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-                        binding.status.setPadding(0,0,0,0)
-
-                    }
-                    "D" -> {
-                        binding.status.text="Decline"
-                        binding.status.setBackgroundResource(0)
-                        binding.status.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-                        binding.status.setPadding(0,0,0,0)
-
-                    }
-                    "CA" -> {
-                        binding.status.text="Cancel"
-                        binding.status.setBackgroundResource(0)
-                        binding.status.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-                        binding.status.setPadding(0,0,0,0)
-
-                    }
-
-                    "DC" -> {
-                        binding.status.text="Completed From Conn"
-                        binding.status.setBackgroundResource(0)
-                        binding.status.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-                        binding.status.setPadding(0,0,0,0)
-
-                    }
-
-                    else -> {binding.status.text=""
-                        binding.status.setBackgroundResource(0)
-                        binding.status.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-                        binding.status.setPadding(0,0,0,0)
-
-                    }
+                    "C" -> showPlainStatus(binding, "Completed")
+                    "D" -> showPlainStatus(binding, "Decline")
+                    "CA" -> showPlainStatus(binding, "Cancel")
+                    "DC" -> showPlainStatus(binding, "Completed From Conn")
+                    else -> showPlainStatus(binding, "")
                 }
             }
         }
@@ -266,6 +206,17 @@
         binding.llJoblist.setOnClickListener {
             itemClickListener!!.onItemClickListener(position)
         }
+    }
+
+    /**
+     * Shows the status as plain blue text. The background and padding are always cleared, because
+     * a recycled view may still carry the look of the pending button.
+     */
+    private fun showPlainStatus(binding: JobListAdapterBinding, text: String) {
+        binding.status.text=text
+        binding.status.setBackgroundResource(0)
+        binding.status.setTextColor(ContextCompat.getColor(activity, R.color.blue))
+        binding.status.setPadding(0,0,0,0)
     }
 
     override fun getItemCount(): Int {
